The binding step for the game menu popup finds its two views through a labelled block, a shared mutable ID and jumps to a distant throw, which is hard to follow. Make the required-view checks read straight through, with the same results, check order and exception message.

In bind, the variable id is reassigned before each lookup, and a null result breaks out of a block labelled missingId. The code after the block then depends on whichever value id last held. The label also shares its name with the String declared just below it. To learn what happens when a view is absent, a reader has to trace the jump and then work backwards to the assignment, although the rule is only that both TextViews must exist.

I want the lookup and its failure handling together in one private method that takes the root and an ID and either returns the TextView or throws. The existing code that resolves the resource name and throws can serve as the end of that method unchanged. I considered fetching both views first and testing them together, but that would look up tv_collapse_game even when tv_close_game is already absent. If the collapse view then had the wrong type, a ClassCastException could replace the NullPointerException. Two successive calls keep the present short circuit.

With a LinearLayout root that holds both TextViews, the present lines return a binding with both, and the new lines do the same. With only tv_collapse_game absent, id holds R.id.tv_collapse_game at the break today, and the message is "Missing required view with ID: " followed by that ID's resource name. In the new form the same ID arrives as the argument and gives the same text. With both absent, only tv_close_game is named either way, so the comment about order still belongs beside the calls. The root cast still comes after both checks, so a missing view is still reported ahead of a wrong root type.

RoomSudGameMenuPopup inflates this binding and sets listeners on both views, and it needs no change. The only difference I expect is one more stack frame on failure. A test should pin down the successful bind, each view missing alone, and both missing with only tv_close_game in the message.

@@ -64,24 +64,19 @@
 
   @NonNull
   public static PopupRoomSudGameMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Because tv_close_game is checked first, a layout missing both IDs reports only
-      // tv_close_game.
-      id = R.id.tv_close_game;
-      TextView tvCloseGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseGame == null) {
-        break missingId;
-      }
+    // Because tv_close_game is checked first, a layout missing both IDs reports only it.
+    TextView tvCloseGame = requireTextView(rootView, R.id.tv_close_game);
+    TextView tvCollapseGame = requireTextView(rootView, R.id.tv_collapse_game);
 
-      id = R.id.tv_collapse_game;
-      TextView tvCollapseGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollapseGame == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new PopupRoomSudGameMenuBinding((LinearLayout) rootView, tvCloseGame, tvCollapseGame);
+  }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new PopupRoomSudGameMenuBinding((LinearLayout) rootView, tvCloseGame, tvCollapseGame);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failed ID into its qualified resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
